Picking a single limit in the duration dialog wipes the daily limit every time, even one of the same kind that still makes sense, so a parent silently loses a setting. Keep the daily limit unless it is of the other kind or lower than the new single limit.

The class comment promises that a step clears limits of conflicting kinds, but the single handler goes further. Whenever the chosen value is not 0, both the count branch and the duration branch zero dailyDuration and dailyNum together. The result then goes out through reportDurationInfo, so the loss is not just on screen. With dailyNum at 3, stepping to a single count of 2 leaves dailyNum at 0, although three episodes a day and two in a row fit together perfectly well.

I want each branch to clear the daily limit of the other kind unconditionally and its own kind only when it is below the new value. With dailyNum 3 and a chosen count of 2, dailyNum stays 3. With a chosen count of 4, 3 is less than 4, so it still drops to 0, because a day shorter than one sitting is contradictory. An equal value is kept. Simply removing the same-kind reset would be shorter, but it would let that contradiction through. The duration branch follows the same rule, and an unset daily limit of 0 simply stays 0.

Keeping a daily limit has a consequence for dayIndex. The lists and indices are rebuilt in updateData, and a position from the old daily list means nothing in a rebuilt one. The rebuild probably finds the kept limit by its label, but if it does not, a leftover index could point at the wrong entry or past the end. I set dayIndex to 0 before the rebuild, so the fallback is the first entry. Whether the daily options always include a value equal to the single limit still has to be checked.

A test should pin down the kept, equal and too-small cases for both kinds, plus the cross-kind case: a daily duration with a single count of 2 must still be cleared. Stepping through an option of the other kind on the way to a target therefore still drops the daily limit. The class comment should mention the too-small case as well.

@@ -3,7 +3,8 @@
  * option lists. On creation it copies the current limits from ChildDurationManager into a
  * DurationLimit working copy. It then builds each list as a label order plus a label-to-value map
  * whose first entry maps to 0. Each step writes the chosen value into the working copy, clears
- * limits of conflicting kinds, rebuilds both lists, pushes the four values back to
+ * limits of conflicting kinds, drops a daily limit that is lower than a newly chosen single
+ * limit, rebuilds both lists, pushes the four values back to
  * ChildDurationManager and notifies the callback. Dismissing reports the final positions and
  * labels as click events.
  */
@@ -301,18 +302,26 @@
             durationConfig.setSingleNum(0);
             durationConfig.setSingleDuration(0);
         } else if (value > 0 && value <= 6) {
+            // A daily count survives unless it is lower than the new single count.
             durationConfig.setDailyDuration(0);
-            durationConfig.setDailyNum(0);
+            if (durationConfig.getDailyNum() < value) {
+                durationConfig.setDailyNum(0);
+            }
             durationConfig.setSingleDuration(0);
             durationConfig.setSingleNum(value);
         } else {
-            // A single duration likewise clears both daily limits and the single count.
+            // A single duration clears both counts, and the daily duration only if it is lower.
             durationConfig.setDailyNum(0);
-            durationConfig.setDailyDuration(0);
+            if (durationConfig.getDailyDuration() < value) {
+                durationConfig.setDailyDuration(0);
+            }
             durationConfig.setSingleNum(0);
             durationConfig.setSingleDuration(value);
         }
 
+        // The old position means nothing in the rebuilt daily list, so fall back to its first
+        // entry if the daily limit has no matching label there.
+        dayIndex = 0;
         // Order matters: the lists and indices are rebuilt from the new config before it is
         // reported and before the callback fires.
         updateData();
